The photo picker keeps the minimum and maximum selection counts of the most recent pick call on the shared singleton. The selector is only built once the storage permission result arrives, so a second pick call made in the meantime (another screen, or a default pick) silently changes the limits the first selector opens with. Each pick call should open its selector with exactly the counts, preselected items and callback it was given, however many other calls happen before the permission answer arrives. Today's behaviour for a single call must stay the same.

Today both public entry points write two instance fields on the singleton, selectionMode and maxSelectNum, and then ask PermissionHelper.requestPermissionsCore for storage access. The lambda they pass captures the activity, the preselected list and the callback, but not the counts. When the result comes back with code 1, onPermissionResult calls openPicker, and openPicker reads maxSelectNum and selectionMode straight from the fields while building the selector.

So the counts are the only part of a request that is not carried with it. Everything else travels in the lambda, and the counts travel through shared mutable state on an object that every screen of the app reaches through getInstance. Any pick call that lands between another call and that call's permission result overwrites the limits the earlier selector will use. The permission request is asynchronous by nature, since it may show a system dialog, so that window is real and not just theoretical.

Here is an example with the values as they stand. A screen calls pickPhotos(a, null, 1, 9, cb1). The fields become 1 and 9 and a permission request starts. Before the user answers, another caller runs pickPhotosDefault(b, null, cb2), which sets the fields to 0 and 5. When a's request is granted, openPicker builds a's selector with setMaxSelectNum(5) and setMinSelectNum(0), not 9 and 1, and cb1 may then receive fewer images than its caller allowed for. Under the new design a's selector opens with 9 and 1, and b's opens with 5 and 0, whichever order the answers come in.

The fix I want is to treat one pick call as one value. A small private nested class holds the FragmentActivity, the preselected LocalMedia list, the minimum count, the maximum count and the callback. All of it is final and set in the constructor. The permission lambda captures that one object, onPermissionResult takes it together with the result code, and openPicker reads every setting from it. The two mutable fields go away because nothing is left that reads them. Their doc comments describe state that no longer exists, so they go with them.

I considered the lighter option the code already hints at. The lambda already captures act, mediaList and callback, so I could simply capture selectMode and maxNum as well and widen the two private methods' parameter lists to six and five arguments. That would work. But onPermissionResult and openPicker would then pass a growing list of loose arguments, and the next setting someone adds, such as a mime type or the crop flag that createSelector's third argument hints at, would mean threading yet another parameter through every private signature. One request object keeps the signatures short and makes it plain which values belong to one call.

The two public methods are also near copies of each other. Each repeats the activity guard, the cast, the permission array and the requestPermissionsCore call. Once the counts become arguments, that shared part fits into one private method that takes the activity, the list, the minimum, the maximum and the callback. pickPhotos passes its selectMode and maxNum. pickPhotosDefault passes two named constants whose values are 0 and 5, the same numbers it writes into the fields today. I keep the constants as static finals next to tag, where the old fields sat, so the defaults remain easy to find.

The guard order has to stay the same. A null or finishing activity still returns before anything else happens. Today that also means the fields are left untouched, and now no state is touched at all, so the comment that speaks of the counts being changed needs new wording about the permission request instead. The cast to FragmentActivity still happens before the permission request and still throws ClassCastException for a plain Activity. I keep the comment that says so, because callers may depend on failing early rather than later in a callback.

openPicker used to take an Activity while onPermissionResult held a FragmentActivity. The request stores the FragmentActivity, and passing it to AppUtil2.createSelector where an Activity was accepted before is fine, because FragmentActivity is a subclass. I keep a final local named callback at the top of openPicker, taken from the request, so the anonymous CancelListener body stays as it is. It goes on calling convertMedia, logging the count when the list is not null and calling callback.onCallback(list, result), and it still passes null for an empty result.

The preselected list is kept as the same reference the caller passed, not copied. Today setSelectedData receives the caller's list object, and a copy could change what the selector library does with it or what the caller sees afterwards. That is outside this task. Null stays allowed, and every known caller passes null.

What callers see does not change for a single call. AlbumOwnManager still gets a selector with at most five and at least zero images. MyIntroduceActivity and StoryEditActivity still get a minimum of 1 and their own maximum. The public signatures, the callback type and the permission strings are unchanged. Denied permissions still never reach the callback, because onPermissionResult keeps its resultCode == 1 check and its doc comment stays true.

The class header comment says that the singleton keeps the counts from the last pick call and that openPicker reads them. After this change that is false, so I rewrite that sentence. It will say that each call carries its own counts, selection and callback, and that a call made while an earlier permission request is pending cannot change the earlier selector's limits. I keep the remark that selectMode acts as the minimum count, and I add the same hint to the selectMode parameter doc on pickPhotos, because the name still suggests a mode rather than a number.

One edge case I leave alone on purpose. The activity could start finishing between the request and the permission answer, and openPicker does not check for that. Adding a check would be a new guard with its own behaviour change, so it does not belong in this piece of work. The same goes for the minimum being larger than the maximum: today that value goes to the selector as given, and it still does.

The singleton's getInstance keeps its current shape. Removing the mutable fields also removes the only per-call state the shared instance held, so even two instances racing in getInstance would no longer disagree about counts. That is a side benefit, not a goal.

A test should pin down the interleaving. It should start pickPhotos with counts 1 and 9 against a PermissionHelper stub that holds the result, then start pickPhotosDefault, then release the first result. The selector built for the first call must get 9 and 1. Releasing the second result must give 5 and 0. It should also check that a result code other than 1 builds no selector and never calls the callback, and that a null activity returns without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images. Storage permissions are first requested through PermissionHelper; a
  * granted result opens an image selector preloaded with the given selection. The chosen items come
- * back both as a list of file paths and as the raw LocalMedia list. The singleton keeps the counts
- * from the last pick call, which openPicker reads when it builds the selector, with selectionMode
- * used as the minimum selection count. Each item's path is taken in the order compressed, real,
- * original, then cut.
+ * back both as a list of file paths and as the raw LocalMedia list. Each pick call captures its own
+ * minimum and maximum selection counts together with its selection and callback, so a later call
+ * made while an earlier permission request is still pending cannot change the limits the earlier
+ * selector opens with; pickPhotos uses its selectMode argument as the minimum selection count.
+ * Each item's path is taken in the order compressed, real, original, then cut.
  */
 package app.media;
 
@@ -28,15 +29,41 @@
     private static UploadPhotoManager instance;
     private final String tag = "UploadPhotoManager_";
     /**
-     * Passed to setMinSelectNum; pickPhotos overwrites it with its selectMode argument.
+     * Minimum number of images used by pickPhotosDefault.
      */
-    private int selectionMode = 0;
+    private static final int DEFAULT_MIN_SELECT_NUM = 0;
     /**
-     * Maximum number of images; both pick methods set it before requesting permissions.
+     * Maximum number of images used by pickPhotosDefault.
      */
-    private int maxSelectNum = 5;
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
 
     private UploadPhotoManager() {
+    }
+
+    /**
+     * Everything one pick call needs once the permission result arrives. The values are fixed when
+     * the call is made and are not shared with any other call.
+     */
+    private static final class PickRequest {
+        final FragmentActivity activity;
+        final List<LocalMedia> selectedData;
+        /**
+         * Passed to setMinSelectNum; pickPhotos fills it from its selectMode argument.
+         */
+        final int minSelectNum;
+        /**
+         * Passed to setMaxSelectNum.
+         */
+        final int maxSelectNum;
+        final CallbackListStringMedia callback;
+
+        PickRequest(FragmentActivity activity, List<LocalMedia> selectedData, int minSelectNum, int maxSelectNum, CallbackListStringMedia callback) {
+            this.activity = activity;
+            this.selectedData = selectedData;
+            this.minSelectNum = minSelectNum;
+            this.maxSelectNum = maxSelectNum;
+            this.callback = callback;
+        }
     }
 
     public static UploadPhotoManager getInstance() {
@@ -51,17 +78,18 @@
     /**
      * Any result code other than 1 is ignored, so a denied permission never reaches the callback.
      */
-    private void onPermissionResult(FragmentActivity activity, List<LocalMedia> photoList, final CallbackListStringMedia listener, int resultCode) {
+    private void onPermissionResult(PickRequest request, int resultCode) {
         if (resultCode == 1) {//权限同意
-            openPicker(activity, photoList, listener);
+            openPicker(request);
         }
     }
 
-    private void openPicker(Activity activity, List<LocalMedia> photoList, final CallbackListStringMedia callback) {
-        AppUtil2.createSelector(activity, SelectMimeType.ofImage(), false)
-                .setMaxSelectNum(maxSelectNum)
-                .setSelectedData(photoList)
-                .setMinSelectNum(selectionMode)
+    private void openPicker(final PickRequest request) {
+        final CallbackListStringMedia callback = request.callback;
+        AppUtil2.createSelector(request.activity, SelectMimeType.ofImage(), false)
+                .setMaxSelectNum(request.maxSelectNum)
+                .setSelectedData(request.selectedData)
+                .setMinSelectNum(request.minSelectNum)
                 .forResult(new CancelListener() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -125,34 +153,34 @@
      *
      * @param activity   上下文
      * @param mediaList  原数据
-     * @param selectMode 选择模式
+     * @param selectMode 选择模式 (used as the minimum number of images)
      * @param maxNum     最大数量
      * @param callback   callback
      */
     public void pickPhotos(Activity activity, List<LocalMedia> mediaList, int selectMode, int maxNum, CallbackListStringMedia callback) {
-        // A null or finishing activity ends the call before the counts are changed.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        selectionMode = selectMode;
-        maxSelectNum = maxNum;
-        // Throws ClassCastException if the activity is not a FragmentActivity.
-        FragmentActivity act = (FragmentActivity) activity;
-        String[] permissionList = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        PermissionHelper.requestPermissionsCore(act, code -> UploadPhotoManager.this.onPermissionResult(act, mediaList, callback, code), permissionList);
+        startPick(activity, mediaList, selectMode, maxNum, callback);
     }
 
     /**
      * Same flow as pickPhotos, with a minimum of 0 and a maximum of 5.
      */
     public void pickPhotosDefault(Activity activity, List<LocalMedia> mediaList, CallbackListStringMedia callback) {
+        startPick(activity, mediaList, DEFAULT_MIN_SELECT_NUM, DEFAULT_MAX_SELECT_NUM, callback);
+    }
+
+    /**
+     * Builds the request for one pick call and asks for storage permissions; the selector is opened
+     * with this call's own values once the permission is granted.
+     */
+    private void startPick(Activity activity, List<LocalMedia> mediaList, int minNum, int maxNum, CallbackListStringMedia callback) {
+        // A null or finishing activity ends the call before any permission is requested.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        selectionMode = 0;
-        maxSelectNum = 5;
+        // Throws ClassCastException if the activity is not a FragmentActivity.
         FragmentActivity act = (FragmentActivity) activity;
+        final PickRequest request = new PickRequest(act, mediaList, minNum, maxNum, callback);
         String[] permissionList = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        PermissionHelper.requestPermissionsCore(act, code -> UploadPhotoManager.this.onPermissionResult(act, mediaList, callback, code), permissionList);
+        PermissionHelper.requestPermissionsCore(act, code -> UploadPhotoManager.this.onPermissionResult(request, code), permissionList);
     }
 }
